Organization-user writes can touch records nobody asked about, and they leave dates that do not line up. If `deleteByUserIDs` gets an empty array, or `updateOrgUser` gets no ids, the query carries no id filter and may match every record. A second move of a record that was already moved out (state 3) closes it again and inserts a new live row that still has state 3. Deletes also overwrite the invalid date such rows got from their move. Finally, a moved record's new creation date does not match the old row's invalid date.

Every write in this service except `addOrgUser` works the same way. It builds an `OrgUserQuery` from the ids it was given, calls `listOrgUser`, and then updates or re-inserts each record that comes back. How safe that is depends entirely on the id filter, and the three write methods treat missing ids differently.

`deleteOrgUserState` returns early with a log when its array is null or empty. Its comment says this is so the mapper never gets a query without an id filter. `deleteByUserIDs` only asserts that the array is not null. An empty array passes straight through to `setSearchUserIds`. The mapper probably skips an id condition whose list is empty, because that is the usual way such dynamic filters are written. In that case the query matches every organization user, and the loop disables all of them.

`updateOrgUser` has no guard on `orgUserId` at all. It checks `listOrgUser.isEmpty()` and `newOrgId` only after the query has run. For a null or empty id array, that check is passed exactly when the unfiltered query returns rows, and then every record is moved to `newOrgId`.

The second weakness is in the move itself. The loop saves `state`, closes the row with state 3, disabled and an invalid date, and then re-inserts the same object with the saved state and `setIsEnable(true)`. It never asks whether the row was already closed by an earlier move. Take record "a", which was moved out of its organization earlier and now has state 3, and call `updateOrgUser(new String[]{"a"}, "B")`. The saved state is 3. The row is closed again, which overwrites the invalid date that recorded the first move. Then a new enabled row appears in "B" with state 3. That is an enabled record carrying the moved-out state, which the class otherwise never produces: new records start at 1, and moved ones keep their earlier live state. The deletes have the same problem on a smaller scale. Deleting a user who has a moved-out row re-stamps that row's invalid date with the deletion time, so the history of when it left is lost.

The third weakness is the dates. The move calls `new Date()` twice: once for the old row's invalid date and once for the new row's creation date. The two can differ by some milliseconds. The old membership then ends before the new one starts, so a query for "member at time t" can find the user in neither organization. The deletes also take a fresh `new Date()` for every record, so users removed in one call get slightly different invalid dates.

For the empty-id cases I follow the pattern `deleteOrgUserState` already uses: log and return without calling the DAO. In `deleteByUserIDs` the null case must keep failing through `Assert.notNull`. Callers may rely on that `IllegalArgumentException`, and the existing comment promises it. So only the empty array gets the new early return, and I extend the comment to say so. In `updateOrgUser` the guard on `orgUserId` goes before the query is built, with its own log line. The existing "orguser is not exist,or newOrgId is null!!!" path stays as it is for the cases it already covers.

To detect already-closed rows, the only signal I can use with confidence is the state. `getState()` is already read here, and state 3 is written only when a record is moved out. I could also look at the enabled flag or the invalid date. But this class never reads those back, and I do not want to rely on getters whose names I have not seen in use. So I give 3 a private constant name. I also add a small private predicate that treats a null state as not moved out and compares against that constant. The move writes the same constant instead of the literal. The Chinese comment above that write still describes it correctly, so it stays.

The state-3 check applies in two places. In `updateOrgUser` such a record is skipped with a log line: it is neither re-closed nor re-inserted. In the deletes the disable loop skips it, so its invalid date keeps the time of its move. Both deletes now run the identical loop, so I move it into one private helper. The helper takes a single `Date` for the whole call and applies it to every disabled record. That removes the duplicated loop and also gives one consistent removal time per call. The helper stays private, so callers see no new entry point.

For the move, I create one `Date` before the loop. It serves both as the old row's invalid date and as the new row's creation date, for every record in the call. The same instance is set on the object twice, but nothing mutates it, and the DAO presumably reads the value when it writes. So sharing it is harmless. The method's doc comment currently says the new row gets "a fresh creation date". That becomes false, so I rewrite it. The new comment says the creation date equals the closing date, and that records already in state 3 are left alone. It keeps the existing state-1 example, which is still accurate.

I considered filtering closed rows at query level instead, by having `OrgUserQuery` exclude disabled or state-3 records. That would change the query contract and the mapper, which live outside this class. I have not seen the query expose such a setter here. The per-record check is local and keeps `listOrgUser` returning exactly what it does today for other callers.

Here is how the examples change. Today `deleteByUserIDs(new String[0])` probably disables every record. Afterwards it logs "No userIDs!" and touches nothing. Today `updateOrgUser(null, "B")` probably moves everyone into "B". Afterwards it logs "No orgUserId!" and returns. For the state-3 record "a" above, today there is a rewritten invalid date plus a live state-3 row in "B". Afterwards "a" is logged as skipped and neither row changes. For an ordinary state-1 record, the result is still a closed state-3 row plus an enabled state-1 row in the new organization, now with matching timestamps.

Callers would notice a few things. Empty id arrays become no-ops. Moved-out rows are no longer rewritten by moves or deletes. Records disabled in one delete call share one invalid date. A moved record's old and new rows meet at the same instant. Null arrays in `deleteByUserIDs` still throw, and `deleteOrgUserState` keeps its existing guard. The class header still describes the behaviour correctly: removals mark records disabled with an invalid date, and moves close the old record and insert a copy.

`listUserID` and `handleStr` are untouched. They only read, and their documented behaviour, including the lack of deduplication, is not part of this problem.

A test should mock the DAO and check several things. With an empty array, `deleteByUserIDs` calls neither `listOrgUser` nor `updateOrgUser`. `updateOrgUser` with null or empty ids never queries. A state-3 record returned by `listOrgUser` is neither updated nor added by either write path. In a move, the invalid date captured on the update call equals the creation date captured on the add call. When several records are deleted in one call, they all receive the same invalid date. The test should also confirm that a null array in `deleteByUserIDs` still raises `IllegalArgumentException`.

@@ -37,6 +37,11 @@
 
 	private Log logger = LogFactory.getLog(getClass());
 
+	/**
+	 * State written to a record that was closed because it moved to another organization.
+	 */
+	private static final int STATE_MOVED_OUT = 3;
+
 	@Autowired
 	private OrgUserDao orgUserDao;
 
@@ -69,16 +74,17 @@
 	@Override
     public void deleteByUserIDs(String[] userIDs) {
         // A null array fails here with IllegalArgumentException, unlike deleteOrgUserState, which
-        // only logs.
+        // only logs. An empty array only logs and returns, so the mapper never gets a query
+        // without an id filter.
         Assert.notNull(userIDs,"userIDs 参数不能为空");
+        if (userIDs.length<=0) {
+            logger.info("No userIDs!");
+            return;
+        }
         OrgUserQuery query = new OrgUserQuery();
         query.setSearchUserIds(userIDs);
         List<OrgUser> listOrgUser = orgUserDao.listOrgUser(query);
-        for (OrgUser user : listOrgUser) {
-            user.setIsEnable(false);
-            user.setInvalidDate(new Date());
-            orgUserDao.updateOrgUser(user);
-        }
+        disableOrgUsers(listOrgUser);
     }
 
     @Override
@@ -93,22 +99,26 @@
             OrgUserQuery query = new OrgUserQuery();
             query.setSearchOrgUserIds(orgUserIds);
             List<OrgUser> listOrgUser = orgUserDao.listOrgUser(query);
-            for (OrgUser user : listOrgUser) {
-                user.setIsEnable(false);
-                user.setInvalidDate(new Date());
-                orgUserDao.updateOrgUser(user);
-            }
+            disableOrgUsers(listOrgUser);
         }
 	}
 
 	/**
 	 * Moves each matched record by writing it twice: the old row is closed (state 3, disabled,
-	 * invalid date now), then the same object is inserted with the new organization, a fresh
-	 * creation date, no invalid date and its saved state. For example, a state-1 record ends as a
-	 * closed state-3 row in the old organization plus an enabled state-1 row in newOrgId.
+	 * invalid date now), then the same object is inserted with the new organization, a creation
+	 * date equal to that invalid date, no invalid date and its saved state. For example, a
+	 * state-1 record ends as a closed state-3 row in the old organization plus an enabled state-1
+	 * row in newOrgId, with no gap in time between them. Records already in state 3 were moved
+	 * out before and are left untouched.
 	 */
 	@Override
 	public void updateOrgUser(String[] orgUserId,String newOrgId) {
+		// Without ids the query would carry no id filter and could match every record, so nothing
+		// is moved.
+		if(orgUserId==null||orgUserId.length<=0){
+			logger.info("No orgUserId!");
+			return;
+		}
 		//通过机构用户id查询机构用户
 		OrgUserQuery query = new OrgUserQuery();
 		query.setSearchOrgUserIds(orgUserId);
@@ -117,16 +127,24 @@
 		if(listOrgUser.isEmpty()||newOrgId==null||newOrgId.isEmpty()){
 			logger.info("orguser is not exist,or newOrgId is null!!!");
 		}else{
+			// One time stamp closes the old rows and opens the new ones, so membership has no gap.
+			Date moveDate = new Date();
 			for(OrgUser orgUser : listOrgUser){
+				// A record already moved out stays closed; moving it again would overwrite its
+				// invalid date and insert a live row that still carries state 3.
+				if(isMovedOut(orgUser)){
+					logger.info("orguser already moved out, skipped!");
+					continue;
+				}
 				//保存原机构用户的状态
 				Integer state = orgUser.getState();
 				//给原机构用户设置状态为3将撤消时间改变成当前时间
-				orgUser.setInvalidDate(new Date());
-				orgUser.setState(3);
+				orgUser.setInvalidDate(moveDate);
+				orgUser.setState(STATE_MOVED_OUT);
 				orgUser.setIsEnable(false);
 				orgUserDao.updateOrgUser(orgUser);
 				//在机构用户表中添加新的数据
-				orgUser.setCreateDate(new Date());
+				orgUser.setCreateDate(moveDate);
 				orgUser.setInvalidDate(null);
 				orgUser.setOrganizationId(newOrgId);
 				// Restores the state saved before the close, because the object was set to 3 for
@@ -215,4 +233,28 @@
 		return list;
 	}
 
+	/**
+	 * Disables the given records with one invalid date for the whole call. Records already moved
+	 * out keep the invalid date of their move.
+	 */
+	private void disableOrgUsers(List<OrgUser> listOrgUser) {
+		Date invalidDate = new Date();
+		for (OrgUser user : listOrgUser) {
+			if (isMovedOut(user)) {
+				continue;
+			}
+			user.setIsEnable(false);
+			user.setInvalidDate(invalidDate);
+			orgUserDao.updateOrgUser(user);
+		}
+	}
+
+	/**
+	 * A record in state 3 was closed by a move; a missing state counts as not moved out.
+	 */
+	private boolean isMovedOut(OrgUser orgUser) {
+		Integer state = orgUser.getState();
+		return state != null && state.intValue() == STATE_MOVED_OUT;
+	}
+
 }
